Real-time and push notifications both hand the coordinator a sync id, but the id is ignored. When the same server change arrives over both channels, or one channel redelivers it, every copy sets the replacement flag again and runs the full event processing again, which can start a second sync or phone book replacement for one change. Each sync id should be acted on once across both channels, with a bounded memory of recent ids. After a login, ids from the earlier session must no longer suppress anything. Other events behave as they do now.

Today `onRtNotification(int syncId)` and `onPushNotification(int syncId)` are almost identical. Each asks `phoneBookChangedChecker.isDifferentPhoneBook()`, calls `scheduler.requirePhoneBookReplacement()` if the answer is yes, and then calls `processEvent` with its own event constant. The `syncId` parameter is accepted and never read. Nothing in the class ties one notification to another.

The parameter exists because the server labels each change. A real-time channel and a push channel usually carry the same change, so the coordinator will often hear about one change twice. The code acts on every copy.

Take two calls: `onRtNotification(7)`, then `onPushNotification(7)`, with the checker reporting a different phone book and the feature enabled. Both calls set the replacement flag and both run `processEvent`. That means two passes through the flag logic and, whenever the event asks for it, two attempts to start a sync or request a replacement. The first attempt is right and the second is redundant work caused by one change.

The fix has to live here. Only the coordinator sees both channels, and the entry methods already hold the instance lock, so all notification handling is serialised. I plan to keep a small record of the sync ids already handled. A notification whose id is in that record is dropped entirely: no replacement flag, no event, nothing beyond a log line. I will move the shared body of the two notification methods into one private helper that takes the sync id and the event. The check then happens in one place, and the two channels cannot drift apart.

I also considered checking for duplicates inside `processEvent`. That method has no sync id, most events carry none, and the replacement flag for notifications is set before `processEvent` runs. A check there would come too late to stop the duplicate flag. The check has to come first in the notification path.

A single "last handled id" field would be simpler, but it breaks as soon as two changes interleave. For example RT 7, RT 8, then push 7 would process 7 twice. So the record holds several ids. An `ArrayDeque<Integer>` capped at `MAX_REMEMBERED_SYNC_IDS` (32) keeps them oldest first. When it is full, `removeFirst` drops the oldest before `addLast` stores the new one. With at most 32 entries, a linear `contains` costs nothing worth measuring, and the deque never grows without limit in a long-running app. The cost of the cap is deliberate: after 33 distinct ids, the first one is forgotten, and a very late redelivery of it is processed again. That fails safe, since an extra sync is better than a missed one.

The helper should record the id only after `processEvent` returns. If the checker, the scheduler or the sync start throws, the id stays unrecorded, and a redelivery of the same notification gets another chance. Recording it first would turn one failure into a permanently lost notification. Because the lock is reentrant, a notification arriving re-entrantly on the same thread during processing would not yet be recorded. That case seems unlikely enough to accept.

The feature switch needs a deliberate choice. Today the replacement flag is set even when `featureEnabled.execute()` is false, because `processEvent` returns early only after that. I keep that order inside the helper and update the comments so they say so. With the feature off, the id is still recorded once processing returns. Replaying an old notification later would not help much anyway, because login and foreground events drive a sync on their own when the feature is switched on. Suppressing duplicates consistently, whatever the feature state, is easier to reason about.

Login clears the record. Sync ids probably belong to a server session, and a new session may reuse small numbers. If an id from the previous account stayed in the deque, a genuine first notification after login could be swallowed. `onLogin` therefore calls `handledSyncIds.clear()` before processing `LOGIN`, under the same lock. I leave `onPhoneBookSelected` and the other entry points alone. Choosing a phone book does not change which server changes were already delivered.

`processEvent` stays public and unsynchronised, exactly as before, and it does not consult the record. Its comment gains a sentence saying that a direct call bypasses duplicate detection, so nobody assumes it filters anything. The new field is private and touched only from synchronised entry methods, which the field comment states. The public fields, including `phoneBookChangedChecker` that the test reads back, and the injected constructor stay untouched. The generated factory keeps calling the same five-argument constructor.

The existing test builds the coordinator directly, calls `onAppCreated()` and then `onPushNotification(2)` once. A single notification with an unseen id follows exactly the old path: the checker is asked, the flag may be set, and `PUSH_NOTIFICATION` is processed. So that test keeps seeing what it sees today. Only a repeated id behaves differently, and that is the point of the change.

A new test should pin down the two-channel case. `onRtNotification(7)` followed by `onPushNotification(7)` should produce no sync entry and a single replacement request when the checker reports a different phone book. It should also confirm that the checker is consulted only once. A second case should show that `onLogin()` between two notifications with the same id lets both through. A third should push 33 distinct ids and then repeat the first, expecting it to be processed again.

For the example above, the new log shows "Processing RT_NOTIFICATION" and then something like "Ignoring PUSH_NOTIFICATION for already handled sync id 7", assuming the enum prints its name as it probably does. The scheduler receives one set of flags instead of two. `onPushNotification(8)` arriving afterwards still goes through the full path, because 8 was never recorded.

Last, the file header describes the class as mapping triggers to events and then calling `processEvent`. It needs a few more sentences about the sync-id record and the reset on login, so a reader does not expect every notification to reach the scheduler.

@@ -5,6 +5,10 @@
  * stores them through the scheduler, and either runs a fresh SyncContacts or triggers a phone book
  * replacement, depending on the scheduler's in-progress answer. Flags set here are read back by
  * the scheduler's other users, so the order flags-then-start matters.
+ *
+ * Real-time and push notifications carry a sync id. The same server change can arrive through both
+ * channels, so the coordinator remembers a bounded number of recently handled ids and drops a
+ * notification whose id it has already handled. A login forgets the remembered ids.
  */
 package com.elrefen.contacts.usecase.ioc;
 
@@ -20,9 +24,18 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ContactsSyncCoordinatorImpl implements ContactsSyncCoordinator {
 
     private static final String TAG = "ContactsSyncCoordinatorImpl";
+
+    /**
+     * How many notification sync ids are remembered for duplicate detection. Once the limit is
+     * reached the oldest id is forgotten, so a very late redelivery of it is processed again.
+     */
+    private static final int MAX_REMEMBERED_SYNC_IDS = 32;
 
     /**
      * Typed as the interface, but the constructor only accepts ContactsSyncSchedulerInteractor.
@@ -35,6 +48,11 @@
     public final PhoneBookChangedChecker phoneBookChangedChecker;
     public final RequestPhoneBookReplacement requestPhoneBookReplacement;
     public final IsContactsFeatureEnabled featureEnabled;
+    /**
+     * Sync ids of real-time and push notifications already handled, oldest first. Only touched
+     * from the synchronized entry methods, so it needs no lock of its own.
+     */
+    private final Deque<Integer> handledSyncIds = new ArrayDeque<>();
 
     @Inject
     public ContactsSyncCoordinatorImpl(
@@ -74,6 +92,9 @@
 
     @Override
     public synchronized void onLogin() {
+        // A new session may reuse sync ids from an earlier one, so ids remembered before the login
+        // must not suppress the notifications that follow it.
+        handledSyncIds.clear();
         processEvent(ContactSyncEvent.LOGIN);
     }
 
@@ -89,27 +110,20 @@
 
     @Override
     public synchronized void onRtNotification(int syncId) {
-        // The replacement flag is set here before processEvent, so it is stored even when the
-        // contacts feature is disabled and processEvent returns early.
-        if (phoneBookChangedChecker.isDifferentPhoneBook()) {
-            scheduler.requirePhoneBookReplacement();
-        }
-        processEvent(ContactSyncEvent.RT_NOTIFICATION);
+        handleNotification(syncId, ContactSyncEvent.RT_NOTIFICATION);
     }
 
     @Override
     public synchronized void onPushNotification(int syncId) {
-        // Same as for real-time notifications: a different phone book sets the replacement flag
-        // before the event is processed, regardless of the feature check.
-        if (phoneBookChangedChecker.isDifferentPhoneBook()) {
-            scheduler.requirePhoneBookReplacement();
-        }
-        processEvent(ContactSyncEvent.PUSH_NOTIFICATION);
+        // Shares the real-time path, so a sync id handled through either channel is dropped when
+        // it arrives through the other one.
+        handleNotification(syncId, ContactSyncEvent.PUSH_NOTIFICATION);
     }
 
     /**
      * Not synchronized itself; the entry methods above hold the lock while calling it, but a
-     * direct caller does not.
+     * direct caller does not. It does not look at notification sync ids, so a direct call also
+     * bypasses duplicate detection.
      */
     public final void processEvent(ContactSyncEvent event) {
         Logger.info(TAG, "Processing " + event);
@@ -140,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Shared path for real-time and push notifications. A notification whose sync id was already
+     * handled through either channel is dropped: it sets no flag and starts nothing. Otherwise the
+     * replacement flag is set when the checker reports a different phone book, before the event is
+     * processed, so it is stored even when the contacts feature is disabled and processEvent
+     * returns early. The id is remembered only after processing returns, so a notification whose
+     * processing failed can be handled again when it is redelivered. Callers hold the lock.
+     */
+    private void handleNotification(int syncId, ContactSyncEvent event) {
+        if (handledSyncIds.contains(syncId)) {
+            Logger.info(TAG, "Ignoring " + event + " for already handled sync id " + syncId);
+            return;
+        }
+        if (phoneBookChangedChecker.isDifferentPhoneBook()) {
+            scheduler.requirePhoneBookReplacement();
+        }
+        processEvent(event);
+        rememberSyncId(syncId);
+    }
+
+    private void rememberSyncId(int syncId) {
+        if (handledSyncIds.size() >= MAX_REMEMBERED_SYNC_IDS) {
+            handledSyncIds.removeFirst();
+        }
+        handledSyncIds.addLast(syncId);
+    }
 }
